The test resource for NetworkResource is fixed to one resource id and one storage key. Every test therefore covers a single resource, and nothing checks that two resources of the same class sharing a state store keep separate freshness and data, even though the in-memory DAO keys its rows by owner id. The never-loaded rule is only tested with an existing state row, not on a fresh store. A failed update is not checked to leave the resource still due for a fetch. The test resource should accept a chosen id and key, and these cases should be covered.

The harness has two pieces. StateRows is an in-memory NetworkResourceStateDao. It keys rows by the owner class name plus "/" plus the owner id, and stores only the last successful update time. TextResource is a NetworkResource over a plain map. Its getResourceId always returns "single". Its loadData, saveData and deleteData always use the map key "text". Each fetch takes the next queued answer and bumps mFetches.

Because of these fixed values, every TextResource built in a test is the same logical resource. The first test builds a second instance over the same StateRows to model a restart, and that works because the id and key match. No test can build two different resources of the same class over one store, so nothing checks that the owner id part of the key separates them. If the resource ever saved or looked up state without its id, or if two ids collided, the whole suite would still pass. That gap matters because the real app runs several resources of one class that differ only by id.

I want TextResource to take an optional id and storage key. The existing two-argument constructor keeps its meaning: it delegates to a new four-argument constructor with "single" and "text". All current tests, including the seeding test that writes a row for TextResource.class and "single" and puts "seed" under "text", keep working unchanged. getResourceId returns the stored id, and the three storage methods use the stored key instead of the literal.

There is an ordering detail. The existing constructor comment says loadInitialState must run after the field assignments, because loading reads the DAO and the storage through the fields. Loading very probably also asks getResourceId, so that it can look up the state row. The id and key must therefore be assigned before loadInitialState too, and I will update the comment to say so. I could derive the key from the id, for example "text/" + id. But then the default resource would need a special case to stay on "text", or every existing test that seeds mStorage.put("text", ...) would have to change. Passing the key separately is more honest and keeps those tests as they are.

For the multi-resource test, I also want to confirm what StateRows actually holds. The owner class name the resource writes is whatever NetworkResourceState derives from the class, probably the full name, and the test should not depend on that. So I will add a small helper on StateRows that reports whether any row ends with "/" plus a given owner id. It iterates a ConcurrentHashMap key set, which is safe while the resource's database thread might write. By the time the test calls it, though, the update Single has already emitted.

The new case runs like this. A resource with id "first" and key "text/first" is updated with the answer "one". Then a resource with id "second" and key "text/second" is built over the same rows and storage. Today this cannot be written at all. With the new lines, "second" must report needsUpdate as true, because its id finds no row. updateIfNeverLoaded on it must fetch, return "two" and count one fetch. After that, storage holds "one" under "text/first" and "two" under "text/second". The rows hold one entry per id. A third instance rebuilt with the "first" id and key must read "one" and need no update within the 60-second period. This pins down both separation and persistence per id.

A second gap is the never-loaded rule. The stale-seed test only shows updateIfNeverLoaded returning cached data when a state row exists. The opposite case is not covered: a fresh resource over empty rows, where getState returns null. The first test already asserts that such an instance needsUpdate. What updateIfNeverLoaded does there is unchecked. A new test queues "first", calls updateIfNeverLoaded on a fresh TextResource, and expects "first" with exactly one fetch. Then, on the same instance, it calls updateIfNeverLoaded again with an empty answer queue and expects "first" back with mFetches still at 1. An unexpected second fetch would hit the empty ArrayDeque, and remove would throw NoSuchElementException, so the check is strict. Before the change this path is simply untested. After it, a fresh store yields one fetch and a loaded one yields none.

The third gap is in the failure test. It asserts that after a failed fetch the error is kept, updating is false, loaded-at-least-once is false and cached data survives. It never asks whether the resource is still due for a fetch. Given that nothing was loaded and no successful update time was saved, needsUpdate should very probably stay true. Otherwise a single network failure would suppress retries for the whole period. One more assertion there sharpens the test without loosening anything. I will not assert that StateRows stays empty after a failure. Whether the resource writes a row with some sentinel time on failure is an implementation detail I would have to check first, and needsUpdate is the behaviour that actually matters.

I considered giving TextResource a configurable update period instead, so tests could force staleness. Whether needsUpdate compares with a strict or an inclusive bound is not visible from the test, though. A zero or tiny period would make assertions depend on timing within a millisecond. The id and key option only relies on how StateRows keys rows, and that is defined right here.

Some edge cases are worth noting. loadData on an unknown key returns null from the map. I avoid asserting on getCurrentData for the "second" resource before its fetch, because how the resource publishes null data is not something the test needs. The shared StateRows and storage maps are ConcurrentHashMaps, so two resources writing from database threads cause no trouble. The finish helper waits for the first value, and the failure test already relies on the update Single emitting only after saving, since it reads getCurrentData right after finish. So storage is safe to read once finish returns.

The header comment at the top says TextResource answers from a queue and counts fetches. I will add that it can be given its own id and storage key, so that comment still describes the harness. The TextResource Javadoc gets the same note on the new constructor.

Nothing outside this test class uses TextResource or StateRows, since both are package-private nested classes in a test. So no caller is affected. The two-argument constructor, the answer queue and mFetches keep their names and behaviour. The VersionRestrictionsNetworkResource test is untouched.

With these pieces in place, the suite checks that resources are kept apart by id, that the never-loaded rule fetches on an empty store and not afterwards, and that a failed fetch leaves the resource still due for an update. Each of these is a rule of NetworkResource itself, not of this harness.

@@ -2,7 +2,9 @@
  * Checks NetworkResource's caching rules on the app's real schedulers, using an in-memory state
  * DAO and a plain map as storage. TextResource answers each fetch from a queue the test fills and
  * counts its fetches. A test can therefore tell cached answers from network ones, and can hold a
- * fetch open with a SingleSubject. finish waits for the first value or error without blocking the
+ * fetch open with a SingleSubject. A TextResource can also be given its own resource id and
+ * storage key, so several of them can share one state store and one storage map. finish waits
+ * for the first value or error without blocking the
  * main looper. The last test runs the real VersionRestrictionsNetworkResource over an in-memory
  * StaticDatabase.
  */
@@ -82,6 +84,19 @@
         public void deleteState(NetworkResourceState state) {
             rows.remove(state.getOwnerClassName() + "/" + state.getOwnerId());
         }
+
+        /**
+         * Whether any row belongs to the given owner id, whatever owner class name the resource
+         * wrote it under.
+         */
+        boolean hasRowFor(String ownerId) {
+            for (String key : rows.keySet()) {
+                if (key.endsWith("/" + ownerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Stores the fetched text; the server answers from a queue. */
@@ -99,12 +114,26 @@
          * afterwards.
          */
         volatile int mFetches;
+        /** The resource id its state row is kept under. */
+        final String mId;
+        /** The storage key its text is kept under. */
+        final String mKey;
 
         TextResource(StateRows rows, Map<String, String> storage) {
+            this(rows, storage, "single", "text");
+        }
+
+        /**
+         * Lets a test run several resources over the same rows and storage. Each one keeps its
+         * state under its own id and its text under its own storage key.
+         */
+        TextResource(StateRows rows, Map<String, String> storage, String id, String key) {
             mRows = rows;
             mStorage = storage;
-            // Must come after the two assignments, because loading reads the DAO and the storage
-            // through them.
+            mId = id;
+            mKey = key;
+            // Must come after the assignments, because loading reads the DAO, the id and the
+            // storage through them.
             loadInitialState();
         }
 
@@ -115,12 +144,12 @@
 
         @Override
         protected String getResourceId() {
-            return "single";
+            return mId;
         }
 
         @Override
         protected String loadData() {
-            return mStorage.get("text");
+            return mStorage.get(mKey);
         }
 
         @Override
@@ -140,12 +169,12 @@
         protected Completable saveData(String data) {
             // fromAction defers the write, so storage changes only when the resource subscribes to
             // the Completable.
-            return Completable.fromAction(() -> mStorage.put("text", data));
+            return Completable.fromAction(() -> mStorage.put(mKey, data));
         }
 
         @Override
         protected Completable deleteData() {
-            return Completable.fromAction(() -> mStorage.remove("text"));
+            return Completable.fromAction(() -> mStorage.remove(mKey));
         }
     }
 
@@ -203,6 +232,44 @@
         // the new text.
         assertEquals("fresh", finish(resource.updateIfNeeded()).values().get(0).getData());
         assertEquals(1, resource.mFetches);
+    }
+
+    @Test
+    public void neverLoadedFetchesOnceOnEmptyStore() throws Exception {
+        TextResource resource = new TextResource(mRows, mStorage);
+        resource.mAnswers.add(Single.just("first"));
+
+        // No state row exists, so updateIfNeverLoaded has to fetch.
+        assertEquals("first", finish(resource.updateIfNeverLoaded()).values().get(0).getData());
+        assertEquals(1, resource.mFetches);
+
+        // Now the resource has been loaded. The queue is empty, so a second fetch would throw.
+        assertEquals("first", finish(resource.updateIfNeverLoaded()).values().get(0).getData());
+        assertEquals(1, resource.mFetches);
+    }
+
+    @Test
+    public void resourcesWithOtherIdsKeepSeparateStateAndData() throws Exception {
+        TextResource first = new TextResource(mRows, mStorage, "first", "text/first");
+        first.mAnswers.add(Single.just("one"));
+        finish(first.update());
+
+        // The same state rows and storage, but another id: the first update does not count.
+        TextResource second = new TextResource(mRows, mStorage, "second", "text/second");
+        assertTrue(second.needsUpdate());
+        second.mAnswers.add(Single.just("two"));
+        assertEquals("two", finish(second.updateIfNeverLoaded()).values().get(0).getData());
+        assertEquals(1, second.mFetches);
+
+        assertEquals("one", mStorage.get("text/first"));
+        assertEquals("two", mStorage.get("text/second"));
+        assertTrue(mRows.hasRowFor("first"));
+        assertTrue(mRows.hasRowFor("second"));
+
+        // A restarted resource with the first id reads its own data and state back.
+        TextResource again = new TextResource(mRows, mStorage, "first", "text/first");
+        assertEquals("one", again.getCurrentData());
+        assertFalse(again.needsUpdate());
     }
 
     @Test
@@ -239,6 +306,8 @@
         // loaded. The stored data still survives the failure.
         assertFalse(snapshot.getState().isLoadedAtLeastOnce());
         assertEquals("cached", snapshot.getData());
+        // The failure saved no successful update time, so the resource is still due for a fetch.
+        assertTrue(resource.needsUpdate());
 
         resource.mAnswers.add(Single.just("new"));
         finish(resource.update());
